The place search screen always opens with an empty box, so a caller that already has an address has no way to start from it. The user must retype it. Callers should be able to hand over a starting keyword that fills the box and shows its suggestions at once. Callers that pass nothing keep today's empty start.

Today the search box is filled only by typing. Suggestions are requested from the text watcher's afterTextChanged, which sends one requestSuggestion per change, limited to the cached CITY preference. The activity reads nothing from its starting intent. LocationActivity launches it with a bare Intent and request code 505, so any keyword that caller already knows is lost and the user starts from nothing.

I want an optional string extra named MAP_SEARCH_KEYWORD, matching the existing MAP_SEARCH_* result extras. When it is present and non-empty, the box starts with it. I put that text in through searchEdit.setText at the end of onCreate, after the watcher and the cancel listener are set up. That way the existing afterTextChanged path sends the first request with the same keyword and city as a typed search, and I don't duplicate the SuggestionSearchOption construction. Calling requestSuggestion directly while leaving the box empty would show suggestions that don't match the visible text, so that option is worse. I also move the cursor to the end with setSelection, so that further typing extends the keyword instead of prepending to it.

Edge cases. A null or empty extra is ignored. That keeps the present behaviour for LocationActivity and the Robolectric test, which pass no extras, and it avoids sending a request with an empty keyword at startup. I apply the keyword only when savedInstanceState is null. On recreation the EditText restores whatever the user had typed, and overwriting it with the original keyword would throw that work away. The result extras, the cancel behaviour and the error handling in onGetSuggestionResult stay the same. The header comment needs a sentence about the new extra. A test should start the activity with MAP_SEARCH_KEYWORD set and check that the box holds that text. It should also check that an intent without the extra still leaves the box empty.

Examples. With no extras, both the present and new code open an empty box and send no request. With MAP_SEARCH_KEYWORD "西湖", the present code ignores it and shows an empty box. The new code shows "西湖" with the cursor after it and sends one suggestion request with keyword "西湖" and the cached city. An empty-string extra behaves like no extra.

@@ -4,7 +4,9 @@
  * the list. Tapping an item puts its address and coordinates in an OK result and closes the
  * screen. Cancel closes without setting a result, so the caller gets Android's default canceled
  * result. The activity listens for results on the SuggestionSearch it creates and destroys it in
- * onDestroy.
+ * onDestroy. A caller may pass a MAP_SEARCH_KEYWORD string extra to open with that text in the
+ * box and its suggestions already requested; without it, or with an empty one, the box starts
+ * empty.
  */
 package com.dorretro.vacation.bdmap.activity;
 
@@ -97,6 +99,15 @@
                 finish();
             }
         });
+
+        // An optional starting keyword from the caller. Setting the text runs afterTextChanged,
+        // so the first suggestion request goes out at once. After recreation the EditText keeps
+        // what the user typed, so the keyword is applied only on first creation.
+        String keyword = getIntent().getStringExtra("MAP_SEARCH_KEYWORD");
+        if (savedInstanceState == null && keyword != null && !keyword.isEmpty()) {
+            searchEdit.setText(keyword);
+            searchEdit.setSelection(keyword.length());
+        }
     }
 
     @Override
